The mail list in the message centre can only grow by scrolling to the end. There is no way to fetch new mail without leaving the screen and coming back. When a request fails, the error layout appears and nothing the user does brings the list back. Once the last page has arrived, every further scroll to the end still sends another page request and flashes the loading footer.

I want three things:
- A downward pull from the top of the list reloads the first page and replaces what is shown.
- Tapping the error layout retries.
- Paging stops once the server has no more mail to give.

Today the list has a single way to load data. initListview1 asks for the first page with start "0", and the scroll listener asks for the next page whenever the last visible position is the footer and isBoolean is false. The start offset is mail_list.size(). onSuccess always appends the parsed page to mail_list. Nothing ever clears or replaces the held rows, so mail that arrives while the screen is open never shows up. onResume only calls notifyDataSetChanged on what is already in memory.

The class already has the parts of a refresh that was never wired up. There is an isRefresh flag, which is reset at the end of onSuccess but never set anywhere. There are also xDown, yDown, xMove and yMove fields that nothing reads. error_layout is made visible in onFailure, but it has no click listener, so a failed first page leaves a dead screen. I want to build the refresh on these existing fields rather than bring in a separate pull-to-refresh widget. MyListView is a project class, and replacing it would touch the layout and every caller of the list.

The end-of-list problem comes from the scroll condition. It only checks isBoolean and the last visible position, so nothing remembers that the server ran out of mail. Take 10 mails held and a second page that returns 4. Today every later scroll to the end requests start "14". onStart shows the footer again, and the response probably brings an empty array, which appends nothing. The existing check mail_list.size() < 10 looks at the running total, so it only ever fires for a short first page. I will keep a hasMoreMail field. A page with fewer than ten mails sets it to false, and the scroll listener requires it to be true before requesting. The same branch now tests list.size() < 10, the page just received, instead of the total. With the example above, the 4-mail page ends paging and no request for start "14" is ever sent.

A response whose code is not "0" is logged as 没有消息, meaning no messages. Today that branch only hides the footer. It probably means the server has nothing further, so I also set hasMoreMail to false there. If that response still carries a data array it is read as before.

For the refresh itself, the obvious path is to set isRefresh and let onSuccess check it. Reading the field inside the callback is fragile, though. The "-1" code returns early, and so does the branch where data is null. Both skip the isRefresh = false at the end, so a stale true would make the next ordinary page request wipe the list. So loadMail captures the flag into a final local, refreshing, at the moment it sends, and clears the field right away. The callbacks only look at refreshing. A page request can then never replace the list, whatever path its response takes. The trailing isRefresh = false in onSuccess becomes redundant but harmless, so I leave it.

With refreshing set, the data branch clears mail_list before addAll, so the first page replaces everything held. In the code-not-"0" branch, a refresh also empties mail_list, since the server reports no mail. The data-null else branch currently returns without notifying the adapter. That would leave the adapter out of step with a list that was just emptied, so it now calls notifyDataSetChanged before returning. The comment above that block says the adapter is not notified, and I update it to match. A body that is not JSON at all never reaches the code check, so it never clears anything. A garbage response therefore cannot blank the screen.

refreshMail does nothing while isBoolean is true, so a refresh never overlaps a page request or another refresh. Otherwise it sets isRefresh, resets hasMoreMail to true, because the list is about to start over, and requests start "0". Because of that guard, the two requests can never race on mail_list. The item-click listener and the adapter keep indexing the same list they always did.

The gesture goes in an OnTouchListener on mail_lv that always returns false. The ListView still receives every event, so scrolling, item clicks and the header's own click listeners keep working. ACTION_DOWN records raw coordinates into xDown and yDown, copies them into xMove and yMove, and notes whether the list is at its top at that moment. ACTION_MOVE and ACTION_UP update xMove and yMove. On ACTION_UP a refresh happens only if all of these hold:
- the drag started at the top,
- the list is still at the top,
- the downward distance exceeds a threshold,
- the drag is more vertical than horizontal.

The start condition matters. Without it, a long fling from the middle of the list back to the top would count as a pull, because the list would be at the top by the time the finger lifts.

"At the top" means the first visible position is 0 and the first child's top is not above the list's top. Position 0 is the header, so this means the badge row is fully shown. I keep the threshold in dp as a private constant of 80 and convert it with the display density, so it feels the same on every screen. For example, at density 2 the threshold is 160 pixels. A 200-pixel vertical drag from the top with 30 pixels of sideways movement refreshes: 200 is more than 160 and more than 30. Suppose 14 mails are held. The request uses start "0", and when ten mails come back mail_list holds exactly those ten. A 120-pixel drag does nothing, and neither does a 200-pixel drag that began with the list scrolled down.

The retry is a click listener on error_layout that calls refreshMail. onFailure shows that layout even when earlier pages are listed. In that case, reloading from the first page is the one action that is always correct, whichever request failed. onSuccess already hides the layout. A failed page request leaves hasMoreMail untouched, so scrolling to the end keeps retrying that page as it does today.

I considered adding a boolean parameter to loadMail instead of using the isRefresh field. The field is already there, it is already meant for this, and the private loadMail signature and its existing call sites stay as they are. The first load in initListview1 is still a plain append into an empty list. That is the same as a refresh in effect, so it needs no change.

Beyond these, the only other change is the MotionEvent import. I also correct the footer comment in initListview1, which describes the footer being hidden when fewer than ten mails are held; it now depends on the page size. Nothing else that callers or the server see changes. The URL and parameters are the same for every request that is sent. Starting the activity with an empty intent behaves as before: one first-page request, and the header badges from showNew.

A test should pin down four things:
- After a page of fewer than ten mails, scrolling to the end sends no further request.
- A refresh response replaces the list rather than appending: 14 held plus a 10-mail refresh gives a count of 10, not 24.
- A "-1" response to a refresh does not cause the next page request to clear the list.
- A touch sequence with a short drag, or one starting below the top, sends no request, while a long vertical pull from the top does.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -123,6 +124,16 @@
 	 * callbacks, so the scroll listener never starts a second page while one is loading.
 	 */
 	boolean isBoolean = false;
+	/**
+	 * False once a page brings fewer than ten mails or the server reports no mail, so scrolling to
+	 * the end stops requesting pages. A refresh sets it back to true.
+	 */
+	boolean hasMoreMail = true;
+	/**
+	 * How far, in dp, a downward drag that starts at the top of the list must travel to reload the
+	 * first page.
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 80;
 
 	@ViewInject(R.id.mail_lv)
 	private MyListView mail_lv;
@@ -139,12 +150,21 @@
 	@ViewInject(R.id.bottom_layout)
 	private RelativeLayout bottom_layout;
 
+	// Raw touch coordinates of the current drag on the list, used to detect a pull to refresh.
 	private float xDown = 0;
 	private float yDown = 0;
 	private float xMove = 0;
 	private float yMove = 0;
+	/**
+	 * Whether the current drag began with the header fully shown. Only such drags can refresh.
+	 */
+	private boolean pullFromTop = false;
 
 	private Boolean isfirst = true;
+	/**
+	 * Set by refreshMail. loadMail reads and clears it when sending, and a refreshing request
+	 * replaces mail_list instead of appending to it.
+	 */
 	private Boolean isRefresh = false;
 
 	@ViewInject(R.id.main_reload)
@@ -224,7 +244,7 @@
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.bottom_load_layout, null);
 		// The footer's visibility is the loading indicator. loadMail shows it on start and hides
-		// it when a request ends or fewer than ten mails are held.
+		// it when a request ends or a page brings fewer than ten mails.
 		mail_lv.addFooterView(footerView);
 
 		LinearLayout headView = (LinearLayout) LayoutInflater.from(
@@ -266,8 +286,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The last position is the footer, so reaching it means the user scrolled to the
-				// end. For example, with 10 mails loaded the next request uses start "10".
-				if (!isBoolean
+				// end. For example, with 10 mails loaded the next request uses start "10". Once a
+				// short page has arrived, no further page is requested.
+				if (!isBoolean && hasMoreMail
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					LogUtils.e("下拉刷新=====2===="
 							+ String.valueOf(mail_list.size()));
@@ -279,6 +300,53 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// Tracks drags on the list. A mostly vertical downward drag that starts and ends with the
+		// header fully shown reloads the first page. It returns false so the list still scrolls
+		// and handles clicks.
+		mail_lv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					xDown = event.getRawX();
+					yDown = event.getRawY();
+					xMove = xDown;
+					yMove = yDown;
+					pullFromTop = isListAtTop();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					xMove = event.getRawX();
+					yMove = event.getRawY();
+					break;
+				case MotionEvent.ACTION_UP:
+					xMove = event.getRawX();
+					yMove = event.getRawY();
+					float distance = yMove - yDown;
+					float minDistance = PULL_REFRESH_DISTANCE_DP
+							* getResources().getDisplayMetrics().density;
+					if (pullFromTop && isListAtTop() && distance > minDistance
+							&& distance > Math.abs(xMove - xDown)) {
+						refreshMail();
+					}
+					pullFromTop = false;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
+		// A failed request leaves the error layout showing; tapping it reloads the first page.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshMail();
 			}
 		});
 
@@ -327,6 +395,10 @@
 		LogUtils.e("maillist+++++" + url);
 		// Set synchronously, before the request runs, so a scroll event during the request is
 		// ignored.
+		// Whether this request is a refresh is fixed when it is sent, so an early return in a
+		// callback never leaves a later page request replacing the list.
+		final boolean refreshing = isRefresh;
+		isRefresh = false;
 		isBoolean = true;
 		loadHandler = http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
@@ -371,11 +443,16 @@
 									return;
 								}
 								LogUtils.e("data====" + data + code);
-								// A code other than "0" only hides the footer; the data array is
-								// still read if it is present.
+								// A code other than "0" hides the footer and ends paging; the data
+								// array is still read if it is present. A refresh that gets this
+								// code empties the list.
 								if (!code.equals("0")) {
 									LogUtils.e("没有消息");
 									footerView.setVisibility(View.GONE);
+									hasMoreMail = false;
+									if (refreshing) {
+										mail_list.clear();
+									}
 								}
 
 								data = jsons.getJSONArray("data").toString();
@@ -385,7 +462,8 @@
 							}
 
 							// data stays null when the body is not JSON or has no "data" array. In
-							// that case nothing is appended and the adapter is not notified.
+							// that case nothing is appended, but the adapter is notified because a
+							// refresh may have emptied the list.
 							if (jsons != null && data != null) {
 								Gson gson = new Gson();
 								NewMailBean[] temp = gson.fromJson(data,
@@ -394,15 +472,22 @@
 									list.add(bean);
 								}
 								isBoolean = false;
+								// A refresh replaces the rows held so far with the first page.
+								if (refreshing) {
+									mail_list.clear();
+								}
 								mail_list.addAll(list);
-								// A total under ten means the first page was short, so no more
-								// pages are expected.
-								if (mail_list.size() < 10)
+								// A page under ten mails is the last one, so no more pages are
+								// requested.
+								if (list.size() < 10) {
+									hasMoreMail = false;
 									footerView.setVisibility(View.GONE);
+								}
 
 								LogUtils.e("我的数据已经加载完了哦======！" + list.size());
 							} else {
 								footerView.setVisibility(View.GONE);
+								mailAdapter.notifyDataSetChanged();
 								return;
 							}
 						}
@@ -415,6 +500,31 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reloads the first page and, when it arrives, replaces the listed mails with it. Ignored while
+	 * a request is in flight.
+	 */
+	private void refreshMail() {
+		if (isBoolean) {
+			return;
+		}
+		isRefresh = true;
+		hasMoreMail = true;
+		loadMail(uid, "1", "1", "0", "10");
+	}
+
+	/**
+	 * True when the header row is the first visible position and is not scrolled above the list's
+	 * top edge.
+	 */
+	private boolean isListAtTop() {
+		if (mail_lv.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = mail_lv.getChildAt(0);
+		return first == null || first.getTop() >= 0;
 	}
 
 	@Override
